The T0 dialog shows and confirms the sonic time of whichever single frame arrived last. While sampling runs, that number jumps from frame to frame. A frame in which no head wave is found drops it straight to "0.0". Whether "Sure" posts a sensible T0 therefore depends on when the user happens to press it.

The displayed and confirmed sonic time should instead be a steady value averaged over the recent valid measurements of the run. Frames with no result should be ignored. The number of frames averaged should have a sensible default that the caller can change.

Today every data message for which the shared waveform is not null ends in onReceiverCollectDataView, which looks at a fresh Bean_CeQueData filled by the analysis of the current waveform. It writes that object's sonicTime into mSonicTimeTextView, or "0.0" when the value is not positive. Confirming posts the trimmed text of that same view on EventBus. So the T0 that reaches the settings fragment is exactly one frame's measurement.

A T0 calibration is meant to be a stable constant of the probe and cable. A single frame carries whatever noise that frame had. A frame where the head wave was not picked up is worse: it replaces a good value with "0.0". If the user presses "Sure" right after such a frame, "0.0" gets posted, because the confirm path only checks for an empty string.

What I want is a running mean over the most recent positive sonic times of the current run. That mean is what is shown, and therefore what is posted. I keep a LinkedList<Double> of recent values, oldest first, capped at a count. A frame with a non-positive sonicTime is not added, so it leaves the shown value as it was.

While the run has produced no positive value yet, the mean helper returns 0. The existing "0.0" branch then still covers the start of a run, with the same fixed text as before. The amplitude line stays per-frame, because amplitude is what the user watches while adjusting, and averaging it would make the view lag.

I considered averaging the waveforms instead and analysing the mean trace. That would mean building a second buffer beside Bean_CeQueData's shared waveFormData. It would also let zero or broken frames pollute the trace, and frames of different lengths would need care. Averaging the already-derived times is simpler and keeps the analysis call untouched.

I also considered a median. It is more robust, but with a handful of samples the mean of positive values is already good enough once dropouts are filtered. A median would also produce odd jumps with an even count.

The averaging happens in onReceiverCollectDataView, right where the value is displayed, rather than in onReceiveCollectData. The display method is the one that already owns the formatting and the zero fallback. The posted value is read from the view, so averaging at display time is enough to make the confirm path use it.

The history must start clean for every run. startCollect already clears mCollectDataList before resetting the plot, and I clear the sonic time history in the same spot. A value from an earlier start can then never leak into the new mean.

For the count, I add a public static default of 8 and a public setter for the caller that builds the dialog. Values below 1 become 1, and with 1 the view shows the latest positive measurement. When the count is lowered, the setter immediately drops the oldest entries beyond the new cap, so the next display reflects the new window. The constructor signature does not change, so the settings fragment keeps building the dialog exactly as it does now and simply gets the default.

Messages arrive through mCJHandler and are probably handled on the thread that built the dialog, normally the UI thread. The setter would be called from that same fragment, so the list needs no locking.

sonicTime may be a float in the bean. It widens to double when passed to the helper, and dft.format accepts the double mean as it accepted the raw value. Take frames with sonic times 12.3, 0 and 12.7 in that order. Today the view shows "12.3", then "0.0", then "12.7", and pressing "Sure" after the second frame posts "0.0". With the new lines it shows "12.3", then still "12.3" because the zero frame is skipped, then "12.5", the mean of 12.3 and 12.7. A confirm after the second frame posts "12.3".

With the default of 8, a ninth positive value pushes out the first. The window always covers the last eight good frames. The edge cases a test should pin down are these: no positive frame yet gives "0.0"; a zero frame does not change the text; the ninth value evicts the oldest; the setter clamps 0 and negatives to 1 and trims the history right away; and a new startCollect discards the old values. Such a test would probably drive onReceiverCollectDataView with hand-built Bean_CeQueData objects and read mSonicTimeTextView. The existing fragment test only checks the dialog type and stays valid.

The class header comment and the comments at the display and confirm sites describe the single-frame value. I update them to say that the shown and posted sonic time is the mean, and that the amplitude remains per-frame.

@@ -3,7 +3,9 @@
  * and amplitude. It temporarily replaces settings on the shared Bean_SocketDataOp singleton with
  * its own. The constructor saves the previous values, and stopCJ puts them back. startCollect
  * registers mCJHandler with RemoteListener. Message 0 triggers onReceiveCollectData, which plots
- * the latest shared waveform and analyses it. Message 1 triggers stopCJ. Confirming posts the
+ * the latest shared waveform and analyses it. The shown sonic time is the mean of the most recent
+ * positive sonic times of the run (eight by default, adjustable before or during the run), and the
+ * amplitude is that of the latest frame. Message 1 triggers stopCJ. Confirming posts the
  * displayed sonic time on EventBus as EvtB_Frag_ParaSet10_Senior_T0Chg. Base_App's bfT0Flag and
  * isCollectStart mark the run while it is active.
  */
@@ -56,6 +58,16 @@
     private DecimalFormat dft = null;
     private DecimalFormat dfz = null;
     /**
+     * Default number of recent positive sonic times that are averaged for the displayed T0.
+     */
+    public static final int DEFAULT_SONIC_TIME_AVERAGE_COUNT = 8;
+    /**
+     * Recent positive sonic times of the current run, oldest first. Holds at most
+     * mSonicTimeAverageCount entries.
+     */
+    private final LinkedList<Double> mSonicTimeHistory = new LinkedList<>();
+    private int mSonicTimeAverageCount = DEFAULT_SONIC_TIME_AVERAGE_COUNT;
+    /**
      * Created without a Looper, so it is bound to the looper of the thread that builds the dialog.
      * Message handling runs on that thread.
      */
@@ -107,6 +119,18 @@
         m_nWaveFormNumPosition = nWaveFormNumPosition;
     }
 
+    /**
+     * Sets how many recent positive sonic times are averaged for the displayed and confirmed T0.
+     * Values below 1 are treated as 1, which shows the latest positive measurement. Entries beyond
+     * the new count are dropped right away, oldest first.
+     */
+    public void setSonicTimeAverageCount(int nCount) {
+        mSonicTimeAverageCount = Math.max(1, nCount);
+        while (mSonicTimeHistory.size() > mSonicTimeAverageCount) {
+            mSonicTimeHistory.removeFirst();
+        }
+    }
+
     private void setWindowLayoutParam() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.0f;
@@ -219,7 +243,9 @@
             Toast.makeText(mContext, mContext.getString(R.string.senior_setting_t0_amp_disconn_server), Toast.LENGTH_SHORT).show();
         }
 
-        // Leaves the plot empty with its cursor on until the first data message arrives.
+        // Leaves the plot empty with its cursor on until the first data message arrives. The
+        // sonic time average also starts from scratch, so no value of an earlier run leaks in.
+        mSonicTimeHistory.clear();
         mCollectDataList.clear();
         onStartCollectView(mCollectDataList);
     }
@@ -343,12 +369,19 @@
     public void onReceiverCollectDataView(Bean_CeQueData detectionCrackDataInfo,
                                           List<Bean_SampleDataInfo> collectDataList) {
         short sAmp = Bean_SocketDataOp.getInstance().getAMP();
-        // Non-positive results show fixed "0.0" and "0.00", which match the digit counts of dft
-        // and dfz.
-        if (detectionCrackDataInfo.sonicTime <= 0) {
+        // Only positive sonic times enter the average, so a frame without a detected head wave
+        // leaves the shown value as it was instead of dropping it to zero. While no positive
+        // value has arrived in this run, fixed "0.0" is shown. The amplitude still shows the
+        // latest frame; non-positive results show "0.00". Both texts match the digit counts of
+        // dft and dfz.
+        if (detectionCrackDataInfo.sonicTime > 0) {
+            addSonicTime(detectionCrackDataInfo.sonicTime);
+        }
+        double dAverageSonicTime = getAverageSonicTime();
+        if (dAverageSonicTime <= 0) {
             mSonicTimeTextView.setText("0.0");
         } else {
-            mSonicTimeTextView.setText(dft.format(detectionCrackDataInfo.sonicTime));
+            mSonicTimeTextView.setText(dft.format(dAverageSonicTime));
         }
         if (detectionCrackDataInfo.sonicAmplitude <= 0) {
             mSonicAmplitudeTextView.setText("0.00");
@@ -368,8 +401,34 @@
         mSingleWaveFormView.setsAmp(sAmp);
     }
 
+    /**
+     * Appends a positive sonic time to the history and drops the oldest entries beyond
+     * mSonicTimeAverageCount.
+     */
+    private void addSonicTime(double dSonicTime) {
+        mSonicTimeHistory.addLast(dSonicTime);
+        while (mSonicTimeHistory.size() > mSonicTimeAverageCount) {
+            mSonicTimeHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the mean of the collected sonic times, or 0 while none has been collected.
+     */
+    private double getAverageSonicTime() {
+        if (mSonicTimeHistory.isEmpty()) {
+            return 0;
+        }
+        double dSum = 0;
+        for (Double dValue : mSonicTimeHistory) {
+            dSum += dValue;
+        }
+        return dSum / mSonicTimeHistory.size();
+    }
+
     public void onSureButtonClickView() {
-        // Only a non-empty trimmed value is posted. The dialog closes either way.
+        // The shown sonic time is the run's average, so that is what gets posted. Only a
+        // non-empty trimmed value is posted. The dialog closes either way.
         if (!TextUtils.isEmpty(mSonicTimeTextView.getText().toString()
                 .trim())) {
             EventBus.getDefault().post(new EvtB_Frag_ParaSet10_Senior_T0Chg(mSonicTimeTextView.getText().toString()
